Saving a device setting of 0 to a preference that has never been stored is silently skipped, because a missing key reads back as "0". The key stays absent, so anything that supplies its own default for it disagrees with the device. Every value should really be persisted.

Both update_preference_key overloads skip the write when the new text equals the result of get_preference_value. That getter falls back to "0" for a missing key, so the comparison cannot tell "stored as 0" apart from "never stored". On a fresh install, update_preference copies a device field such as brightness = 0. String.valueOf gives "0", the lookup also gives "0", and the method returns early. No key is written and nothing is logged. Readers in this class still see 0, but the setting is never actually saved. Anything that checks for the key, or applies its own default when the key is missing, will show something other than what the device holds. A preference screen with a declared default value probably does this. The same happens when onPreferenceChange passes a new value of "0" for a key that has never been set.

The skip exists only to avoid redundant writes and log lines, and it is only safe when the key really exists. So I make the early return depend on default_preference.contains(key) as well as the equality test. I do not change get_preference_value to return null or some sentinel. That getter is public, the settings screen uses its "0" fallback directly as the old value, and update_data_config's comment depends on absent keys reading as 0. Leaving the reads alone keeps every current read result the same.

Examples. Key absent and byte 0: today nothing is stored. After the change, "0" is committed and "update <key> To 0" is logged. Key holding "0" and value 0: both versions skip. Key holding "3" and value 0: both versions write "0". The String overload gets the same treatment. It still calls equals on value, so null remains the caller's problem as its comment says. Both doc comments need to say that an absent key is always written. A test should check that contains(key) is true after writing 0 to a cleared preference, and that a second identical write does not commit again.

@@ -296,15 +296,16 @@
 
     /**
      * Writes value as signed decimal text, so byte -1 becomes "-1", which get_preference_byte
-     * parses back to -1; every byte value round-trips this way. When the stored text already
-     * matches, the write and the log are skipped; commit writes synchronously before returning.
+     * parses back to -1; every byte value round-trips this way. When the key is stored and its
+     * text already matches, the write and the log are skipped. An absent key is always written,
+     * even for 0, although it would read back as "0". Commit writes synchronously before returning.
      */
     public static void update_preference_key(byte value,int key_id)
     {
         String update_value = String.valueOf(value);
         String key = sContext.getString(key_id);
 
-        if (update_value.equals(get_preference_value(key_id)))
+        if (default_preference.contains(key) && update_value.equals(get_preference_value(key_id)))
             return;
 
         SharedPreferences.Editor editor = default_preference.edit();
@@ -316,12 +317,12 @@
     }
 
     /**
-     * Same skip-if-equal write for a literal key; value must be non-null, because equals is called
-     * on it.
+     * Same skip-if-equal write for a literal key, skipping only when the key is already stored, so
+     * "0" is still written to an absent key; value must be non-null, because equals is called on it.
      */
     public static void update_preference_key(String value,String key)
     {
-        if (value.equals(get_preference_value(key)))
+        if (default_preference.contains(key) && value.equals(get_preference_value(key)))
             return;
 
         SharedPreferences.Editor editor = default_preference.edit();
